The two PatchProxy hooks in the photo fetcher disagree about what they may supply. The first accepts any ObservableSource, but fetch then casts the result to Observable, so a plain ObservableSource works through INSTANCE and fails with a ClassCastException through fetch. The second accepts only an Observable on either route. A stand-in supplied by either hook should work the same way whichever route the caller takes, and callers should always receive an Observable. Hook order, the null result for a null photo, and the handling of photos no hook replaces must stay as they are.

There are two ways into this class. Rx chains pass INSTANCE as a function and end up in apply, while other callers use the static fetch, which calls INSTANCE.apply and casts the Object it gets back to Observable<QPhoto>. Both are in real use: one request class calls fetch and then hands INSTANCE to flatMap on the result. The two routes should therefore agree on what they can return.

They do not agree today. When the first hook returns something other than the PatchProxyResult.class marker, apply casts it to ObservableSource and returns it. That is enough for flatMap, which only needs an ObservableSource. fetch promises more, and its cast to Observable checks that promise only after apply has already let a weaker type through. The second hook is stricter again, because its result is cast to Observable inside apply itself. The cause is that apply returns a bare Object, so nothing forces the branches to settle on one type.

Take a replacement object that implements ObservableSource<QPhoto> without extending Observable. If the first hook supplies it, INSTANCE.apply(photo) returns it today, but fetch(photo, 2) throws ClassCastException at its cast. If the second hook supplies the same object, both routes throw. With the new lines all four combinations give an Observable<QPhoto> that subscribes to that object. If a hook supplies an ordinary Observable instead, both routes return that very instance, now as before.

I want the type settled in one place, so the hook sequence moves into a private resolve method declared to return Observable<QPhoto>. apply becomes a cast of its argument and a call to resolve, and fetch calls resolve directly with no cast on the result. The work for a photo that no hook replaces sits in its own prepare method, starting at the existing parameter check. That leaves resolve to read as the order of decisions: first hook, null photo, second hook, then the ordinary path.

The conversion itself goes into asObservable, which both hook branches share. For a plain ObservableSource it uses Observable.wrap, which exists for this adaptation. I could wrap only inside fetch, and that would cure the first hook's mismatch, but the second hook would still reject the same object inside apply. Narrowing the first hook to Observable would also make the routes consistent, but only by breaking a replacement that flatMap accepts today.

Null needs care. A hook may return null, which is not the marker, and today that null travels out through the casts untouched. Observable.wrap rejects null, so asObservable returns null before it gets that far. I also return an existing Observable directly instead of passing it to wrap, because wrap runs the library's assembly hook and could hand back a different instance. An object that is not an ObservableSource at all still fails with a ClassCastException, which is right for a broken replacement.

The hook calls keep exactly the arguments they have now: the photo, this or EmptyHolder.DEFAULT, the same class keys and the same "1". That matters because whatever registers replacements probably looks them up by those values. It is also why resolve stays an instance method, since the first hook receives this. The null photo check stays between the two hooks, so a null photo still reaches the first hook and still gives null if that hook declines. The file's opening comment mentions that the hooks can short-circuit the work, and it should now also say what they may supply and what callers get.

A test should drive each hook with a bare ObservableSource emitting one known photo, and assert that both apply and fetch deliver that photo and complete. It should repeat this with an Observable and assert that the same instance comes back, then with a null hook result and assert null. A null photo with both hooks declining should give null on both routes. Finally, a photo without tube pay info and no replacement should still be emitted unchanged, which confirms that the ordinary path is still reached after the split.

@@ -2,7 +2,9 @@
  * Turns a QPhoto into an Observable of the photo that is ready to play, used as an Rx function
  * through the shared INSTANCE. Photos without tube pay info are emitted unchanged. Paid ones first
  * go through a play-auth trial request whose response passes through ResponseMapper and then
- * SheetParams, which is built with the photo. Two PatchProxy hooks can short-circuit the work.
+ * SheetParams, which is built with the photo. Two PatchProxy hooks can short-circuit the work by
+ * supplying a replacement. Either one may supply any ObservableSource, and callers always receive
+ * it as an Observable.
  */
 package app.photo3;
 
@@ -35,27 +37,52 @@
    * The photo as the player should load it: fetched with play auth when it needs one, else as is.
    */
   public static Observable<QPhoto> fetch(QPhoto photo, int source) {
-    return (Observable<QPhoto>) INSTANCE.apply(photo);
+    return INSTANCE.resolve(photo);
   }
 
   @Override
   public Object apply(Object o) {
-    QPhoto photo = (QPhoto) o;
+    return resolve((QPhoto) o);
+  }
+
+  /**
+   * Asks both hooks for a replacement and prepares the photo itself only when neither has one.
+   */
+  private Observable<QPhoto> resolve(QPhoto photo) {
     // A PatchProxy result other than the PatchProxyResult.class marker replaces the whole mapping.
-    Object apply = PatchProxy.applyOneRefs(photo, this, PhotoFeedFetcher.class, "1");
-    if (apply != PatchProxyResult.class) {
-      return (ObservableSource) apply;
+    Object replacement = PatchProxy.applyOneRefs(photo, this, PhotoFeedFetcher.class, "1");
+    if (replacement != PatchProxyResult.class) {
+      return asObservable(replacement);
     }
     // A null photo yields null, not an empty Observable, so callers that chain on the result must
     // handle null.
     if (photo == null) {
       return null;
     }
-    // A second hook, keyed on EmptyHolder.Companion, can also supply the Observable.
-    Object apply2 = PatchProxy.applyOneRefs(photo, EmptyHolder.DEFAULT, EmptyHolder.Companion.class, "1");
-    if (apply2 != PatchProxyResult.class) {
-      return (Observable) apply2;
+    // A second hook, keyed on EmptyHolder.Companion, can also supply a replacement.
+    Object holderReplacement = PatchProxy.applyOneRefs(photo, EmptyHolder.DEFAULT, EmptyHolder.Companion.class, "1");
+    if (holderReplacement != PatchProxyResult.class) {
+      return asObservable(holderReplacement);
     }
+    return prepare(photo);
+  }
+
+  /**
+   * Gives a hook's replacement the type callers rely on. Null and existing Observables are
+   * returned as they are, any other ObservableSource is wrapped.
+   */
+  private static Observable<QPhoto> asObservable(Object replacement) {
+    // Observable.wrap rejects null, but a hook may supply it.
+    if (replacement == null || replacement instanceof Observable) {
+      return (Observable<QPhoto>) replacement;
+    }
+    return Observable.wrap((ObservableSource<QPhoto>) replacement);
+  }
+
+  /**
+   * The ordinary path, for a photo that no hook has replaced.
+   */
+  private static Observable<QPhoto> prepare(QPhoto photo) {
     Intrinsics.checkNotNullParameter(photo, "photo");
     // A photo with no tube pay info needs no auth call, so it is emitted at once as a single-item
     // Observable.
